A stage status record accepts any mix of values, and nothing in it can tell that the mix makes no sense. It can lack the stage or the status, carry an approval date without an approver or the reverse, or hold an unsuccessful reason next to an approval with no forced promotion to explain it. Code that receives such records has to work this out field by field, and must remember that the force flag may be null. We want a record to report everything wrong with it in readable form, without rejecting or altering anything and without changing its JSON or XML form.

The class is a plain carrier. setApprovedBy, setForceToPromote and setUnsuccessfulReason each assign one field and look at nothing else, so every combination is accepted in silence. Yet the fields are not independent: the header comment describes an approval made of a date and an approver, a flag that forces promotion, and a reason for being unsuccessful. Whether those agree is a question about the record as a whole, and no single setter can answer it.

The need is real because records arrive in batches. A resource method, changeStatus, takes a list of these objects, so one malformed entry can sit among good ones. Whoever handles the list probably wants to name what is wrong with each entry before acting on it. How far the server already checks this is something I still have to confirm, but the record is the natural home for rules that concern only its own fields.

I do not want the setters to do the checking. A deserializer or mapper fills the object one property at a time, in an order I should not rely on, so a date that arrives before its approver would look wrong for a moment and then be fine. Throwing from a setter would also refuse input that is accepted now. A question asked after the object is filled avoids both, and leaves the caller to decide whether a problem is fatal.

The answer should be a list and not a yes or no. With a boolean the caller learns that something is off and then repeats the same comparisons to find out what. With findProblems() each problem is a short text that uses the property names the sender knows, and an empty list means nothing was found. Stopping at the first problem would force a sender to fix and resend several times, so every rule is tried on every call.

Naming matters more than usual here. Jackson 1.x and JAXB discover properties through get and is methods, and a mapper that copies beans very likely does the same. A method called getProblems or isApproved could show up as a new key in the output. I therefore use has and find as prefixes, which none of those conventions treat as a property, so no ignore annotations are needed. I add a line on this to the header comment, because a later rename to a getter would look harmless.

The first two rules are simple: without applicationProgramStageId the record does not say which stage it is about, and without status it does not say what state that stage is in. The third is that approvedDate and approvedBy belong together. Exactly one of them being present is a problem, while neither being present is not, since a record may well be sent before anyone has approved it or with the approval left for the server to fill in.

The fourth rule needs more care. An unsuccessful reason beside an approval looks contradictory, but the force flag suggests the legitimate case: the stage did not succeed and someone promotes it anyway. So the pair is reported only when promotion is not forced. Here any part of an approval counts, so an approver alone next to a reason gives two texts, one for the missing date and one for the contradiction. Both are true, and hiding one would only delay it.

The flag itself is a trap that the field comment already describes: it is a boxed Boolean, and unboxing null throws NullPointerException. The rule needs a plain answer, so hasForcedPromotion() compares with Boolean.TRUE and treats null like false. The getter keeps returning the boxed value, because someone may care about the difference between unset and false. I extend the field comment to point at the safe reading.

Take a record with stage id 41, a status, an approver, no date, no reason and a null flag. Today it is stored as given and nothing signals the gap. With the new method the list holds one text, "approvedBy is set without approvedDate". Now give the same record a date and an unsuccessful reason, still with a null flag. Today a caller writing if (getForceToPromote()) gets a NullPointerException. The new method returns one text about the reason on an approved stage, and once the flag is TRUE it returns an empty list.

There are limits I accept. Presence means a non-null reference, so an approver object with nothing inside it counts as an approver; looking deeper belongs to WSNameValue. I do not compare the date with the clock, because that would make the answer depend on when it is asked. I also do not judge whether a particular status fits the approval, since that depends on what each enum value means, and guessing would produce false alarms.

Tests should pin down an empty record, which gives exactly the two missing texts in the order id then status, and each half of an approval separately. The reason together with a full approval should be tried with the flag null, FALSE and TRUE, where only the last is clean. A reason without any approval should give nothing. One more test should serialize a filled record and check that no key for the new methods appears, as that is the promise easiest to break later.

@@ -2,14 +2,18 @@
  * Records the state of one application program stage: a status value, a remark, the approval date
  * and approver, a force-to-promote flag and an unsuccessful reason. The approver and the reason
  * are name/value pairs, so each carries a label as well as a key. Base identity fields come from
- * WSBaseEntity.
+ * WSBaseEntity. findProblems() reports what a record lacks and where its fields contradict each
+ * other. The has... and find... methods are deliberately not named as getters, which keeps them
+ * out of the JSON and XML forms.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ApplicationProgramStageStatusEnum;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,7 +34,8 @@
 
     /**
      * A boxed Boolean, so it has three states: null, true and false; unboxing it while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. hasForcedPromotion() gives a plain answer and reads null as
+     * false.
      */
     private Boolean forceToPromote;
 
@@ -66,6 +71,21 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * True as soon as any part of an approval is present, be it the date or the approver.
+     */
+    public boolean hasApproval() {
+        return approvedDate != null || approvedBy != null;
+    }
+
+    /**
+     * True when exactly one of the approval date and the approver is present. A record with
+     * neither is simply not approved yet.
+     */
+    public boolean hasHalfApproval() {
+        return (approvedDate == null) != (approvedBy == null);
+    }
+
     public ApplicationProgramStageStatusEnum getStatus() {
         return status;
     }
@@ -90,6 +110,13 @@
         this.forceToPromote = forceToPromote;
     }
 
+    /**
+     * True only when the flag is set to true; null counts as not forced.
+     */
+    public boolean hasForcedPromotion() {
+        return Boolean.TRUE.equals(forceToPromote);
+    }
+
     public WSNameValue getUnsuccessfulReason() {
         return unsuccessfulReason;
     }
@@ -97,4 +124,28 @@
     public void setUnsuccessfulReason(WSNameValue unsuccessfulReason) {
         this.unsuccessfulReason = unsuccessfulReason;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in this record, one text per problem; the
+     * list is empty when nothing is wrong. An unsuccessful reason may stand next to an approval
+     * only if the promotion is forced. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (applicationProgramStageId == null) {
+            problems.add("applicationProgramStageId is missing");
+        }
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (hasHalfApproval()) {
+            problems.add(approvedBy == null
+                    ? "approvedDate is set without approvedBy"
+                    : "approvedBy is set without approvedDate");
+        }
+        if (unsuccessfulReason != null && hasApproval() && !hasForcedPromotion()) {
+            problems.add("unsuccessfulReason is set on an approved stage without forceToPromote");
+        }
+        return problems;
+    }
 }
